The novelty prizes form one flat list that serves both the creative tab and the Prize Counter's novelty shelf. Nothing records how valuable each prize is. A plain rubber chicken and the golden one sit side by side, and the Prize Counter has no per-prize ticket price to read. The shelf should group novelties into a few tiers, each with its own ticket price. Those tiers should follow the rarity some items already declare. The creative tab must keep exactly its current contents and order, and fortune papers must stay off sale.

Today the prize class ends its registrations with a single hand-written `List.of` called TAB. Its javadoc says it gives both the creative tab order and the Prize Counter's novelty shelf. It is an ordered list of items and nothing more. Whatever the economy side does with it, it cannot tell a prize meant to be cheap from one meant to be a prize worth saving for.

The item definitions already express that difference, just not in a form the shelf can use. ENDER_EIGHT_BALL's settings call method_7894 with class_1814.field_8907, and GOLDEN_RUBBER_CHICKEN's call it with class_1814.field_8903. The other toys set no rarity. That rarity is a display property of the stack, not a ticket price, so it is the right hint for a tier but not a replacement for one.

I want one place that states, for every sold novelty, which tier it belongs to, with the tier carrying its price. I add a nested enum Tier with COMMON, UNCOMMON and RARE, each holding a public final int tickets: 20, 60 and 200. The values are a starting point and are easy to tune because they live in one line each. An enum keeps prices per tier rather than per item, so a rebalance never touches the item list.

The obvious alternative is a second `Map.of` beside TAB. That would leave two hand-kept lists that must agree, and `Map.of` has no iteration order. A new toy could easily land in one and not the other. Instead I make the tier map the single source. A static block after the item fields fills a LinkedHashMap in exactly the order TAB uses today. It then publishes that map as TIERS through Collections.unmodifiableMap and derives TAB with List.copyOf of its key set. Both keep insertion order, so TAB stays an immutable list with the same eleven items in the same order. ModItems iterates TAB for the creative tab and sees no difference.

Because TAB and TIERS are now blank finals assigned in the static block, I place that block exactly where the `List.of` stood, after every item field. The class javadoc says fields register in source order when the class loads. The static block runs in that same textual sequence, so every item it reads is already registered and non-null. Putting the block earlier would be an illegal forward reference to the item fields, which is why it does not move. Tier is a nested enum with no static dependency on the outer fields, so where it sits does not affect initialisation.

For the assignments I follow the existing rarities. ENDER_EIGHT_BALL goes to UNCOMMON and GOLDEN_RUBBER_CHICKEN to RARE, matching field_8907 and field_8903. Every other novelty, including PET_ROCK_ITEM and LAVA_LAMP_ITEM, goes to COMMON. FORTUNE_PAPER stays out. Its comment already says it is made only by eating a cookie and is not in the tab. I extend that comment to say it is not on the shelf either, since that is now a separate, stated fact.

Readers get two small lookups placed before register(). tier(item) returns the item's Tier, or null for anything the counter does not sell. shelf(tier) returns the novelties on one tier in tab order by filtering TAB against TIERS. The filter uses Stream.toList, which is fine on the Java version these mappings require. I leave register() and its javadoc alone: loading the class still registers everything, and the static block is part of that load. I also add a sentence to the class javadoc about sold items carrying a tier, so the header no longer describes only registrations.

Some concrete values. Today nothing answers what GOLDEN_RUBBER_CHICKEN costs. Afterwards tier(GOLDEN_RUBBER_CHICKEN) is RARE and its tickets field is 200. tier(KAZOO) is COMMON at 20. tier(FORTUNE_PAPER) is null, as is tier for any item outside this class. shelf(Tier.UNCOMMON) is a one-element list holding ENDER_EIGHT_BALL. shelf(Tier.COMMON) holds the nine remaining plain toys in tab order, starting with RUBBER_DUCK and ending with LAVA_LAMP_ITEM. TAB itself is still the same eleven items, from RUBBER_DUCK to LAVA_LAMP_ITEM.

As for edge cases, shelf(null) returns an empty list, because every key in TIERS has a non-null tier. Calling put twice for the same item would silently keep the first position and overwrite the tier. That is a reason to keep the block as one visible list rather than spread puts around. TIERS is unmodifiable, so no caller can slip an item onto the shelf at runtime. The three new imports (Collections, LinkedHashMap, Map) all come from java.util, alongside List.

Outside this class, ArcadeEconomy is described as the shelf's consumer and probably prices novelties on its own today. Switching it to read the tier's tickets still has to be checked and belongs with the economy code. Nothing here forces it, because TAB's contents and type are unchanged. No registry id, component or stored format moves, so existing worlds and the fortune component's key are untouched.

A test should pin down that TAB still lists the eleven items in their current order. It should check that every TAB entry has a non-null tier, and that tier(FORTUNE_PAPER) is null. It should check that GOLDEN_RUBBER_CHICKEN is RARE and ENDER_EIGHT_BALL is UNCOMMON. Finally, the union of shelf over all three tiers should equal TAB, which guards against a tier silently losing its items.

@@ -2,7 +2,10 @@
 
 import com.example.compat.item.DataComponentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -26,9 +29,24 @@
 /**
  * Registers the novelty prizes: their entity types, blocks, block entity, items and the fortune
  * component. The fields register in source order when {@link #register()} first loads the class.
+ * Every novelty sold at the Prize Counter also has a {@link Tier}, which sets its ticket price.
  */
 public final class ModPrizes {
     private ModPrizes() {}
+
+    /** A shelf tier at the Prize Counter and the tickets a novelty on it costs. */
+    public enum Tier {
+        COMMON(20),
+        UNCOMMON(60),
+        RARE(200);
+
+        /** The ticket price of every novelty on this tier. */
+        public final int tickets;
+
+        Tier(int tickets) {
+            this.tickets = tickets;
+        }
+    }
 
     /** The fortune a paper carries, at the item's NBT root key {@code minigamesarcade:fortune}. */
     public static final DataComponentType<FortunePaperItem.Fortune> FORTUNE = DataComponentType.persistent(
@@ -65,13 +83,32 @@
     public static final class_1792 PET_ROCK_ITEM = item("pet_rock", p -> new PetRockItem(PET_ROCK, p), new class_1792.class_1793().method_7889(1));
     public static final class_1792 FORTUNE_COOKIE = item("fortune_cookie", FortuneCookieItem::new, new class_1792.class_1793().method_7889(16)
             .method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242()));
-    /** Made only by eating a cookie ({@link FortunePaperItem#of}), so it is not in the tab. */
+    /** Made only by eating a cookie ({@link FortunePaperItem#of}), so it is not in the tab or on the shelf. */
     public static final class_1792 FORTUNE_PAPER = item("fortune_paper", FortunePaperItem::new, new class_1792.class_1793().method_7889(1));
     public static final class_1792 LAVA_LAMP_ITEM = item("lava_lamp", p -> new class_1747(LAVA_LAMP, p), new class_1792.class_1793());
 
+    /** Each sold novelty's shelf tier, in creative tab order; fortune papers are not sold and have none. */
+    public static final Map<class_1792, Tier> TIERS;
     /** Creative tab order, and the Prize Counter's novelty shelf (ArcadeEconomy). */
-    public static final List<class_1792> TAB = List.of(RUBBER_DUCK, CHATTERING_TEETH, SLINKY, BOUNCY_BALL, KAZOO,
-            ENDER_EIGHT_BALL, RUBBER_CHICKEN, GOLDEN_RUBBER_CHICKEN, PET_ROCK_ITEM, FORTUNE_COOKIE, LAVA_LAMP_ITEM);
+    public static final List<class_1792> TAB;
+
+    // Runs after every item above has registered; the tiers follow the rarity the item settings give.
+    static {
+        Map<class_1792, Tier> tiers = new LinkedHashMap<>();
+        tiers.put(RUBBER_DUCK, Tier.COMMON);
+        tiers.put(CHATTERING_TEETH, Tier.COMMON);
+        tiers.put(SLINKY, Tier.COMMON);
+        tiers.put(BOUNCY_BALL, Tier.COMMON);
+        tiers.put(KAZOO, Tier.COMMON);
+        tiers.put(ENDER_EIGHT_BALL, Tier.UNCOMMON);
+        tiers.put(RUBBER_CHICKEN, Tier.COMMON);
+        tiers.put(GOLDEN_RUBBER_CHICKEN, Tier.RARE);
+        tiers.put(PET_ROCK_ITEM, Tier.COMMON);
+        tiers.put(FORTUNE_COOKIE, Tier.COMMON);
+        tiers.put(LAVA_LAMP_ITEM, Tier.COMMON);
+        TIERS = Collections.unmodifiableMap(tiers);
+        TAB = List.copyOf(tiers.keySet());
+    }
 
     private static class_2960 id(String path) {
         return new class_2960("minigamesarcade", path);
@@ -92,6 +129,16 @@
         return class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, id(path)), factory.apply(settings));
     }
 
+    /** The Prize Counter tier of a novelty, or null for an item it does not sell. */
+    public static Tier tier(class_1792 item) {
+        return TIERS.get(item);
+    }
+
+    /** The novelties on one tier of the shelf, in creative tab order. */
+    public static List<class_1792> shelf(Tier tier) {
+        return TAB.stream().filter(item -> TIERS.get(item) == tier).toList();
+    }
+
     /** Loads the class, so everything above registers, and hooks {@link PrizeTicks} to the server tick. */
     public static void register() {
         PrizeTicks.register();
